The VIP service list forgets which introductions the user opened. Whether an introduction is expanded is stored on the row view, not on the service. When a row scrolls off and is reused, the next service shown in it inherits the previous service's expanded text and arrow. The service the user actually opened comes back collapsed. Reordering the list mixes the states up the same way.

Each service should keep its own expanded or collapsed state across scrolling, recycling and reordering. Callers should also be able to ask whether a service is expanded and to collapse everything at once.

Right now the only record of expansion is `mExpanded`, a `SparseBooleanArray` on each `ViewHolder` where only key 0 is ever written. The `onExpand` and `onCollapse` listeners write true or false into it and swap the arrow image. `updateView` sets the three texts and deliberately leaves the expanded state and the arrow alone. Its own comment says they "stay as the recycled view left them". The comment above `mExpanded` says the same: the flag "follows the recycled view rather than an item position".

So the state belongs to the wrong thing. RecyclerView reuses holders. A holder whose introduction the user opened for one service is later bound to a different service. `updateView` replaces the text, but the `ExpandableTextView` stays in whatever mode it was left in, and the arrow still shows `vip_service_item_up`.

Here is a concrete case. Say service A is at the top and the user expands it. The holder's `mExpanded` holds 0 → true and the arrow points up. The user scrolls far enough that this holder is reused for service K. Today K appears with its introduction expanded and the up arrow, though nobody touched K. When the user scrolls back, A is bound to some other holder that probably shows collapsed, so A's opened state is lost. Under the new behaviour, K appears collapsed with the down arrow, and A comes back expanded with the up arrow.

The fix is to record the wanted state per item in the adapter. Then `updateView` brings the row in line with that record on every bind. The adapter is the natural owner because it outlives any single holder. `ViewHolder` is a non-static inner class, so it can reach an adapter field directly. `onBindViewHolder` can keep calling `holder.updateView(vipService)` with the same signature.

The key for that record needs some thought. Keying by position is what the existing "rather than an item position" remark hints at. But this adapter hands its base class a `compare` by service name, so the list is probably kept sorted and items can shift position when the data changes. A position-keyed map would then attach the state to whichever service slides into that slot.

The constructor already decides what counts as the same item: `areItemsTheSame` uses `item1 == item2`. So I key by reference too, using a set built from `Collections.newSetFromMap(new IdentityHashMap<VipService, Boolean>())`. A `HashSet` would go through `VipService.equals`/`hashCode`. Those serve content comparison in `areContentsTheSame`, and they could merge two distinct entries that happen to be equal. Identity keeps the expansion record consistent with how the adapter already tells items apart.

Restoring the state on bind is the delicate part. The only control over `ExpandableTextView` this class currently uses is `toggle()`. So I compare what the view shows with what the item wants, and toggle only when they differ. `mExpanded.get(0)` already tracks what the view shows, because the expand and collapse listeners keep it current. A fresh holder defaults to false, which fits a view that starts collapsed. I keep `mExpanded` with that meaning and rewrite its comment to say it describes the view's current state, while the per-item wish lives in the adapter's set.

The arrow should not depend on whether a toggle happens. `updateView` sets the up or down drawable straight from the wanted state. If the toggle then fires a listener, it sets the same image again, which is harmless.

Order inside `updateView` matters. The holder needs to know which item it now shows, so I add a `mVipService` field and assign it before anything else. The listeners then add or remove `mVipService` in the adapter's set as well as updating `mExpanded`. When the restoring `toggle()` fires `onCollapse` or `onExpand`, it writes for the new item, whose state already matches the wish. It never clobbers the record of the item the holder showed before.

If I assigned `mVipService` after the toggle instead, collapsing a reused row would wrongly remove the previous item from the set. That is exactly the data loss I am trying to fix. The texts are also set before the toggle, since the expandable view probably measures its content to decide how to expand.

User taps need no new code path. A tap on the text calls `toggle()`, and a tap on the arrow is forwarded through `performClick()`. Both end in the same listeners, which now also update the per-item set. The null check on `mVipService` in the listeners covers a listener firing before the first bind. It is a guard for ordering, not a general null policy.

I also expose two small operations on the adapter. `isExpanded(VipService)` lets a screen ask about a service, for example to keep state across a data refresh or for a test. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds and collapses through the same restore logic. That call is probably inherited from RecyclerView's adapter through `BaseRecyclerViewAdapter`, which the `onCreateViewHolder`/`onBindViewHolder` overrides suggest. `collapseAll()` returns early when nothing is expanded, to avoid a pointless full rebind.

There are edge cases. If `ExpandableTextView` animates and reports `onExpand`/`onCollapse` only at the end, a quick rebind during an animation could see a stale `mExpanded`. The next bind or tap corrects it, so I accept that. If an introduction is too short to expand, `toggle()` probably does nothing visible. The arrow still shows the wanted direction, as before.

Services removed from the list stay in the identity set until `collapseAll()` runs. For a short list of VIP offers that is a negligible retention. Pruning would need knowledge of removals that the base adapter would have to provide. Nothing public is renamed: `updateView`, the holder's views and the constructor keep their shapes. The file header comment, which says each holder ties the expand state to the arrow, is rewritten to describe per-item state restored on bind.

A test should pin down the reuse case. Bind a holder to service A, expand it, then bind the same holder to service B. B must show collapsed with the down arrow, and `isExpanded(A)` must still be true. Binding that holder back to A must show it expanded with the up arrow.

A second test should reorder: expand A, rebind rows in a different order, and check that A alone is expanded. A third should call `collapseAll()` and check that `isExpanded` is false for every service, and that bound rows show the down arrow after rebinding.

@@ -2,8 +2,10 @@
  * Shows a list of VIP services, each row with a name, a price and an introduction that expands and
  * collapses. The constructor hands the base adapter its comparison rules. onCreateViewHolder
  * inflates a row, and onBindViewHolder fetches the item by position and passes it to
- * ViewHolder.updateView. Each holder ties the expand state to an arrow icon, and taps on either
- * the introduction or the arrow go through the same toggle.
+ * ViewHolder.updateView. The adapter remembers which services are expanded, per item rather than
+ * per row, and each bind restores the introduction and the arrow icon from that record, so a
+ * recycled row never carries another service's state. Taps on either the introduction or the
+ * arrow go through the same toggle.
  */
 package com.obrira.kuke.ui.vip;
 
@@ -18,10 +20,21 @@
 import com.obrira.kuke.ui.common.adapter.BaseRecyclerViewAdapter;
 import com.obrira.kuke.ui.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * VIP 服务列表 适配器
  */
 public class VipServiceAdapter extends BaseRecyclerViewAdapter<VipService, VipServiceAdapter.ViewHolder> {
+
+    /**
+     * Services whose introduction should be shown expanded. Membership is by reference, matching
+     * areItemsTheSame, so the state follows the item through recycling and reordering.
+     */
+    private final Set<VipService> mExpandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<VipService, Boolean>());
 
     public VipServiceAdapter() {
         // Items are compared by service name with String.compareTo, so a null name throws. Item
@@ -44,6 +57,24 @@
         });
     }
 
+    /**
+     * Whether the given service's introduction is currently recorded as expanded.
+     */
+    public boolean isExpanded(VipService vipService) {
+        return mExpandedServices.contains(vipService);
+    }
+
+    /**
+     * Collapses every introduction; visible rows pick up the change when they are rebound.
+     */
+    public void collapseAll() {
+        if (mExpandedServices.isEmpty()) {
+            return;
+        }
+        mExpandedServices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -61,11 +92,16 @@
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * Only key 0 is written, and it records whether this holder's introduction is expanded.
-         * The flag belongs to the holder, so it follows the recycled view rather than an item
-         * position.
+         * Only key 0 is written, and it records whether this holder's introduction view is
+         * currently shown expanded. It describes the recycled view, not an item; the wanted state
+         * of each item lives in mExpandedServices and is applied in updateView.
          */
         private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+        /**
+         * The service this holder was last bound to; expand and collapse are recorded for it.
+         */
+        private VipService mVipService;
 
         TextView textVipServiceName;
 
@@ -88,12 +124,18 @@
                 @Override
                 public void onExpand(ExpandableTextView view) {
                     mExpanded.put(0, true);
+                    if (mVipService != null) {
+                        mExpandedServices.add(mVipService);
+                    }
                     serviceOrientation.setImageResource(R.drawable.vip_service_item_up);
                 }
             }).setOnCollapseListener(new ExpandableTextView.OnCollapseListener() {
                 @Override
                 public void onCollapse(ExpandableTextView view) {
                     mExpanded.put(0, false);
+                    if (mVipService != null) {
+                        mExpandedServices.remove(mVipService);
+                    }
                     serviceOrientation.setImageResource(R.drawable.vip_service_item_down);
                 }
             }).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +156,25 @@
         }
 
         /**
-         * Sets only the three texts; the expanded state and the arrow image stay as the recycled
-         * view left them.
+         * Sets the three texts and brings the introduction and the arrow image in line with the
+         * state recorded for this service, so a recycled view no longer shows another service's
+         * expanded state.
          */
         public void updateView(VipService vipService) {
+            // Rebind first, so listeners fired by the restoring toggle record the new service and
+            // never overwrite the state of the one this view showed before.
+            mVipService = vipService;
             textVipServiceName.setText(vipService.getServiceName());
             textVipServicePrice.setText(vipService.getServicePrice());
             textVipServiceIntroduction.setText(vipService.getServiceIntroduction());
+
+            boolean wantExpanded = mExpandedServices.contains(vipService);
+            serviceOrientation.setImageResource(wantExpanded
+                    ? R.drawable.vip_service_item_up
+                    : R.drawable.vip_service_item_down);
+            if (mExpanded.get(0) != wantExpanded) {
+                textVipServiceIntroduction.toggle();
+            }
         }
     }
 
